The share poster only appears when both the note's main image and the author's avatar load. If either request fails, for example a broken image link or a flaky connection, the preview stays empty. The WeChat and Moments buttons then silently do nothing, and the user can only close the screen. The poster's text and QR code are still useful on their own. So a failed image should leave its area blank rather than block the whole poster. The preview should appear and sharing should work whenever the note data itself arrived.

Today generateImage fills the offscreen layout with the nickname, text, title and QR code. It then chains two GalleryUtils.loadImage calls. The avatar request is issued only from inside the main image's loadSuccess, and the snapshot into finalBitmap happens only inside the avatar's loadSuccess. Both loadFailed handlers are empty. Any failure on either URL therefore ends the chain, and finalBitmap stays null. The field comment on finalBitmap says as much: it stays null until both loads succeed, and onViewClicked uses it as the gate for the share buttons. The result is a screen with an empty image view and two buttons that look enabled but return immediately.

The cause is that the snapshot is tied to success, when it only needs completion. BitmapUtils2.createBitmap works on the layout whatever its image views hold. An ImageView that never received a drawable just renders empty. The text and the QR code from createQrCode are already set before any load starts. So the poster is perfectly shareable without one or both pictures.

My plan keeps the same order: main image first, then avatar, then the snapshot. The difference is that the next step now also runs from the failure path. I pull the avatar step out into its own private method, which takes the inflated view and the NoteShareBean. Both callbacks of the main image load call it, and only the success path sets mainIv's drawable. The snapshot moves into a second small private method that assigns finalBitmap and puts it into image. Both avatar callbacks call that one, and only the success path sets avatar's drawable. Without the helpers, the fallback would need a copy of the avatar request and its callback inside the main image's loadFailed, and four copies of the snapshot lines. That is exactly the kind of duplication that drifts.

I considered firing both loads in parallel and snapshotting when a counter reaches two. That would be slightly faster. But it changes the ordering guarantees and needs shared mutable state across callbacks for little gain on a single screen. I also considered putting a placeholder drawable into the failed slot. There is no placeholder resource I can rely on from here, and a blank area is honest, so I leave the view empty.

Edge cases: if only the avatar fails, the poster carries the main image and a blank avatar circle. If only the main image fails, the avatar request still goes out and the poster has a blank main area. If both fail, the poster has just the texts and the QR code. In every case the snapshot is taken exactly once, because each load calls exactly one of its two callbacks. A later generateImage call still replaces finalBitmap as before. The case where the notePosterShare request itself fails is untouched. onError stays empty, so finalBitmap stays null and the buttons stay inert. That is right, because there is no content to share. The same holds when contentId is 0. The close button and the AppPrefs flag are unaffected.

Two comments have to follow. The finalBitmap field comment must say it stays null until the poster is built, which now happens once both loads have finished, successfully or not. The block comment above the loads must stop claiming that the bitmap always contains both images and that a failure leaves finalBitmap null. I also extend the generateImage Javadoc with a short note that a failed image leaves its area empty.

As an example, take a note whose majorUrl returns an error and whose iconUrl loads fine. Today mainIv's loadFailed does nothing, the avatar is never requested, finalBitmap is null, and tapping ll_wechat returns at the guard in onViewClicked. With the new lines, the avatar is requested from the failure path and set. The snapshot is then taken and shown, and ll_wechat builds a BFShareInfo with shareScene 1 and the bitmap. Now take a note where both URLs load. The sequence and the resulting bitmap are identical to today.

A test should pin down that the snapshot happens once in each of the four success and failure combinations. It should also check that the failed slot's ImageView has no drawable while the other slot does. Finally, finalBitmap should stay null when the poster request errors.

@@ -72,8 +72,8 @@
      */
     long contentId;
     /**
-     * Stays null until both image loads in generateImage succeed; onViewClicked uses it as the
-     * gate for the share buttons.
+     * Stays null until generateImage has built the poster, which happens once both image loads
+     * have finished, successfully or not; onViewClicked uses it as the gate for the share buttons.
      */
     private Bitmap finalBitmap;
     protected RelativeLayout rootLayout;
@@ -127,6 +127,7 @@
 
     /**
      * 生成页面渲染图片
+     * 主图或头像加载失败时，对应区域留空，海报照常生成
      */
     public void generateImage(NoteShareBean data) {
         //生成bitmap
@@ -149,36 +150,44 @@
         final Bitmap erwema = QrCodeUtils.createQrCode(data.getContentShareUrl(), 120, 120);
         qrCode.setImageBitmap(erwema);
 
-        // The loads are chained: the avatar request starts only after the main image arrives, and
-        // the snapshot is taken only inside the avatar callback, so the bitmap always contains
-        // both images. If either load fails, the empty loadFailed handlers leave finalBitmap null
-        // and the share buttons stay inert.
+        // The loads are chained: the avatar request starts only after the main image load has
+        // finished, and the snapshot is taken only after the avatar load has finished. A failed
+        // load leaves its image view empty but does not stop the chain, so the poster is always
+        // built once the note data has arrived.
         GalleryUtils.loadImage(this, data.getMajorUrl(), new GalleryUtils.ImageLoadCallback() {
             @Override
             public void loadSuccess(Drawable drawable) {
                 mainIv.setImageDrawable(drawable);
-
-                GalleryUtils.loadImage(ShareExperienceActivity.this, data.getIconUrl(), new GalleryUtils.ImageLoadCallback() {
-                    @Override
-                    public void loadSuccess(Drawable drawable) {
-                        avatar.setImageDrawable(drawable);
-
-                        // The snapshot is shown in the activity's image view and kept for sharing;
-                        // a later generateImage call would replace it.
-                        finalBitmap = BitmapUtils2.createBitmap(shareExperienceView);
-                        image.setImageBitmap(finalBitmap);
-                    }
-
-                    public void loadFailed(GlideException e) {
-
-                    }
-                });
+                loadAvatarAndSnapshot(shareExperienceView, data);
             }
 
             public void loadFailed(GlideException e) {
-
+                // 主图加载失败时主图区域留空，继续加载头像
+                loadAvatarAndSnapshot(shareExperienceView, data);
             }
         });
+    }
+
+    private void loadAvatarAndSnapshot(View shareExperienceView, NoteShareBean data) {
+        GalleryUtils.loadImage(this, data.getIconUrl(), new GalleryUtils.ImageLoadCallback() {
+            @Override
+            public void loadSuccess(Drawable drawable) {
+                avatar.setImageDrawable(drawable);
+                snapshotPoster(shareExperienceView);
+            }
+
+            public void loadFailed(GlideException e) {
+                // 头像加载失败时头像区域留空，照常生成海报
+                snapshotPoster(shareExperienceView);
+            }
+        });
+    }
+
+    private void snapshotPoster(View shareExperienceView) {
+        // The snapshot is shown in the activity's image view and kept for sharing;
+        // a later generateImage call would replace it.
+        finalBitmap = BitmapUtils2.createBitmap(shareExperienceView);
+        image.setImageBitmap(finalBitmap);
     }
 
     public void getContent() {
